The finished and cancelled order lists are shared instances that live for the whole app session, and their day list is seeded with "today" only once. After midnight the top entry is yesterday. Picking the real today above it then only shows the "later than now" toast, so the current day can never be opened. The picker also offers future dates, which can hold no orders. Picking today above the first entry should put it at the top, and the picker should stop at today. There should also be a quick way to jump to today and scroll to it.

The day list is built in bindView with a single entry for the current calendar day, and every other entry comes from two places. One is the picker in showDialogDayCheck, which places a picked date relative to the clicked position. The other is the reply handler in rqGetAll, which after a load at a real index makes sure the day returned by getDayNext sits at index + 1. The search comments say that moving up the list means "selected month > i" and that running off the top shows query_later_than_now. So the list probably runs from the newest day at index 0 downwards, and getDayNext is probably the previous calendar day.

The weakness is the upward search in onDateSet. When every entry above posi falls to the default case, i ends at -1 and the only thing that happens is the toast. That is right when the picked date really lies in the future. It is wrong when the list itself has aged. LogicFinal instances are process-wide singletons handed out by getInsFinish and getInsCancel, and only the context is swapped on reuse. A session that crosses midnight therefore keeps a list whose top entry is yesterday. Picking the real today from that entry lands in the i < 0 branch and is refused, and nothing else in the class can ever put a day above index 0.

I want three things. First, the picker should not offer future dates at all. Second, a date that belongs above the first entry but is not after today should be inserted at the top and loaded. Third, there should be a direct way to bring today into the list and scroll to it, so a "today" button elsewhere has something to call without fabricating a BeanDay and a position.

For "not after today" I do not want to add a second date comparison with its own ordering rules. BeanDay already has compare, and the switch statements give its meaning: 0 is the same day, 1 means the picked date belongs below the entry, and anything else falls to the default, meaning above. So in the fallback I build today's entry and ask it. A result of 0 or 1 means the picked date is today or earlier, and it goes to index 0 through addOtherMonth. Any other result keeps the existing toast unchanged. This mirrors the cases the surrounding switch already uses instead of relying on a sign convention nobody wrote down.

Building today's entry is needed in three places now: the seed in bindView, the fallback, and the jump. So I pull the Calendar-to-BeanDay lines out of bindView into a small static helper and have bindView use it. The seeded entry is identical to what it is today, and the list, the adapter and the setAdapter call stay as they are.

Capping the picker needs the dialog as a local variable, because the constructor call currently ends in .show(). I keep the listener and the initial year, month and day arguments exactly as they are. I call getDatePicker().setMaxDate(System.currentTimeMillis()) before showing. The initial date is the clicked entry's year and month with today's day-of-month. Since entries are never after today, that is at most today, or a lenient roll into a following month that is still not after today, and the DatePicker clamps anyway. The toast branch stays reachable only if the clock moves backwards while the dialog is open, so I keep it rather than delete it.

An example with the current lines: the list was seeded on May 14, 2016, so it holds year 2016, month 4, day 14, and after a load probably day 13 below it. After midnight the user taps the top entry and picks May 15. monthClicked.compare gives a non-zero value other than a "below" answer, so the code enters the upward search with i = posi - 1 = -1. The while loop never runs, i < 0 holds and the toast appears. With the new lines, today() is May 15 and compare returns 0. addOtherMonth puts May 15 at index 0 and loads it. The reply looks at index 1, finds May 14, which probably equals getDayNext of May 15, and adds nothing.

The jump to today scans the list for an entry whose compare against today is 0. If one exists it reloads that entry at its index. Otherwise it inserts today at index 0 and loads it there. Index 0 is right because entries never lie after today: the seed is today, inserted entries come from a picker capped at today, and neighbours are earlier days.

Scrolling needs care. The reply handler already calls _lv.setSelection(iNext) when it inserts the following day. For the jump that would leave today one row above the top of the view, which defeats the point. I therefore give rqGetAll a private variant with a focus flag. The existing two-argument rqGetAll keeps its signature and passes false, so the calls from AdapterDay behave exactly as now. With focus set, after the neighbour check and still inside the index > -1 block, the handler calls _lv.setSelection(index), which overrides the iNext selection. It does this only on success, like the rest of the handler. On failure the dialog is dismissed and the list stays unchanged, as before.

A second example: on May 16 the list still reads May 14, May 13 and the jump is used. No entry matches, so May 16 goes to index 0 and is requested with focus. On success the reply sees index 1 is May 14, not May 15, so it inserts May 15 at index 1 and selects it. Then, because of focus, it selects index 0, and notifyDataSetChanged redraws. The gap between May 16 and May 14 is bridged one day at a time, the same way the reply handler grows the list after other loads.

I considered moving the whole placement logic out of the listener so the jump could reuse it with posi 0. That would re-indent about eighty lines for no change in behaviour. The only case the jump needs that the picker path lacked is "above the top", and the fallback now covers it directly. I also leave the picker's choice of today's day-of-month alone, since the method comment documents it as intended, and I leave the neighbour-insertion scroll alone for picker loads.

Edge cases: the jump and the fallback both need bindView to have run, as the other methods that use the list, the adapter or the view do. If today is already at index 0 the jump is just a focused reload of row 0. If the app is launched on a new day, bindView seeds the new today as before. The showDialogDayCheck comment changes to say the picker stops at today and that a date above the first entry goes to the top. The comment above the fallback, which now says nothing is inserted, is rewritten.

A test should pin down three things on a list seeded with an older day. Picking today from the top entry leaves today at index 0 rather than toasting. The jump leaves today at index 0 and the previous day at index 1 after the reply. A picker opened from any entry reports a max date no later than now. The existing adapter lookup by getAdapter keeps working, since the adapter instance does not change.

@@ -65,8 +65,7 @@
 	protected void bindView(ListView lv) {
 		_lv = lv;
 		_listDay = new ArrayList<>();
-		Calendar cld = Calendar.getInstance();
-		_listDay.add(new BeanDay(cld.get(Calendar.YEAR), cld.get(Calendar.MONTH), cld.get(Calendar.DAY_OF_MONTH))); 
+		_listDay.add(today());
 		
 		_adapter = new AdapterDay(_context, this, _listDay);
 		
@@ -74,14 +73,24 @@
 	}
 
 	/**
-	 * The picker starts at the clicked entry's year and month, with the day taken from today. A
-	 * picked date is placed relative to posi using the compare results of the entries around it.
+	 * Builds the entry for the current calendar day, the same way the list is seeded with it.
+	 */
+	private static BeanDay today() {
+		Calendar cld = Calendar.getInstance();
+		return new BeanDay(cld.get(Calendar.YEAR), cld.get(Calendar.MONTH), cld.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The picker starts at the clicked entry's year and month, with the day taken from today, and
+	 * offers no date after today. A picked date is placed relative to posi using the compare
+	 * results of the entries around it. A date above the first entry that is not after today, such
+	 * as a new today once the list has aged past midnight, goes to the top of the list.
 	 */
 	void showDialogDayCheck(final BeanDay monthClicked, final int posi) {
 		Calendar cld = Calendar.getInstance();
 		cld.set(Calendar.YEAR, monthClicked.getYear());
 		cld.set(Calendar.MONTH, monthClicked.getMonth());
-		new DatePickerDialog(_context, new DatePickerDialog.OnDateSetListener() {
+		DatePickerDialog dialog = new DatePickerDialog(_context, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
 						// The labelled breaks leave their block at once. A match or an insert
@@ -143,10 +152,16 @@
 											}
 										}
 									}
-									// Every earlier entry fell to the default case, so nothing is
-									// inserted or loaded.
+									// Every earlier entry fell to the default case, so the date
+									// belongs above the first entry. It goes to the top unless it
+									// is after today, which is refused with a toast.
 									if (i < 0) {
-										Toast.makeText(_context, R.string.query_later_than_now, Toast.LENGTH_SHORT).show();
+										int vsToday = today().compare(year, monthOfYear, dayOfMonth);
+										if (vsToday == 0 || vsToday == 1) { // selected day <= today
+											addOtherMonth(new BeanDay(year, monthOfYear, dayOfMonth), 0);
+										} else {
+											Toast.makeText(_context, R.string.query_later_than_now, Toast.LENGTH_SHORT).show();
+										}
 									}
 								}
 							}
@@ -154,12 +169,33 @@
 							rqGetAll(monthClicked, posi);
 						}
 					}
-				}, cld.get(Calendar.YEAR), cld.get(Calendar.MONTH), cld.get(Calendar.DAY_OF_MONTH)).show();
+				}, cld.get(Calendar.YEAR), cld.get(Calendar.MONTH), cld.get(Calendar.DAY_OF_MONTH));
+		// Orders cannot lie in the future, so the picker stops at today.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 
 	void refresh(BeanDay day) {
 		// Index -1 reloads the day without checking or adding its following day.
 		rqGetAll(day, -1);
+	}
+
+	/**
+	 * Brings today into the list and loads it, for a list that was seeded on an earlier day or was
+	 * scrolled far down. An existing entry for today is reloaded, otherwise today is inserted at the
+	 * top, since no entry lies after today. After a successful load the list scrolls to today.
+	 */
+	void goToToday() {
+		BeanDay today = today();
+		for (int i = 0; i < _listDay.size(); i++) {
+			BeanDay day = _listDay.get(i);
+			if (day.compare(today.getYear(), today.getMonth(), today.getDay()) == 0) {
+				rqGetAll(day, i, true);
+				return;
+			}
+		}
+		_listDay.add(0, today);
+		rqGetAll(today, 0, true);
 	}
 	
 	private void addOtherMonth(BeanDay month, int posi) {
@@ -170,6 +206,14 @@
 	}
 
 	void rqGetAll(final BeanDay day, final int index) {
+		rqGetAll(day, index, false);
+	}
+
+	/**
+	 * With focus set and a real index, a successful load ends with the entry at index scrolled
+	 * into view, after any following day has been added below it.
+	 */
+	private void rqGetAll(final BeanDay day, final int index, final boolean focus) {
 		final DialogProgressBbg dialogLoading = new DialogProgressBbg(
 				_context, R.string.loading);
 		// The month value is year * 100 + month - 200000. For example, year 2016 and month 5 give
@@ -214,6 +258,11 @@
 							_listDay.add(iNext, dayNext);
 							_lv.setSelection(iNext);
 						}
+						if (focus) {
+							// Scrolls back to the loaded entry, past the following day that
+							// may just have been selected.
+							_lv.setSelection(index);
+						}
 					}
 					// Runs after every successful reply, so the adapter shows whatever parseRs
 					// stored even when no day was added.
